A query whose literal value fails field validation can still pass, depending on what message the validator returns. The query validator decides success by whether the comma-joined failure text is empty, not by whether any validation failed. A failure with an empty message is treated as success. A failure with a null message is reported as the word "null", and several message-less failures produce a bare ",". Any failed validation should reject the query with readable text that at least names the field concerned. Today a rejected value can slip through into the query.

The public validate method walks the expression tree with a ValidationVisitor, takes the list of failed validations it collected, and maps each one to its error with Validation::getError. It joins those errors with commas and returns Either.left only when StringUtils.isEmpty says the joined string is not empty. Otherwise it returns Either.right(true). The comment above the join argues that an empty list joins to an empty string, which is true. But the converse is used as well: an empty string is taken to mean an empty list, and that does not hold.

The list holds only entries for which Validation::isInvalid is true, because the package-private validate filters on that. So a non-empty list always means some validator rejected some value. The joined text is empty whenever the list holds exactly one such failure and its error string is empty. Take a single rejected value whose validator answers Validation.invalid(""). The list has one entry, the join gives "", isEmpty is true, and the method returns Right(true). The query goes through with a value a validator just refused. That is the core bug. Success has to follow from the list, not from the text.

There are two neighbouring symptoms with the same cause, which is that the message text is trusted as-is. With two validators both failing with empty messages, the join gives ",". That is non-empty, so the query is rejected, but the caller gets a lone comma as the explanation. The outcome also flips between one silent failure and two silent failures, which is plainly accidental. A failure whose error is null is worse in another way. Collectors.joining appends null as the four letters "null", so the user sees "null" as the reason. A whitespace-only message passes isEmpty and produces an unreadable Left as well.

The direct fix in validate is to check validationList.isEmpty() first and return Right(true) only then. Every other path returns Left with the joined text. Fixing only that would still leave "", ",", or "null" as the message in the cases above, so the messages need repair too. I want the repair where the field is known, and the only place that is true is inside visit(ExpCondition). There the ExpField is at hand, and its getName() is what the schema lookup already uses. By the time validate sees the list, the field context is gone.

So the visitor gets a small private helper that takes the field name and the failures for one value. It adds each failure unchanged when its error is not blank. When the error is blank, null included, it adds a Validation.invalid carrying a fallback text that names the field. The addAll call in the value loop becomes a call to this helper with field.getName(). That variable is declared once inside the if and never reassigned, so the lambda can capture it. StringUtils is already imported, and its isBlank treats null, "" and whitespace alike, which covers all three symptoms with one check. Validation is already imported too.

I considered filtering blank messages out in validate instead. That would at least drop the "null" and the stray commas. But it would turn a rejected query into a Left with an empty string, or push validate back into guessing from the text. Replacing the failure keeps one entry per failure, so the count and order of failures stay as the validators produced them. Only the unusable text changes.

Behaviour that stays the same: a query with no failures still returns Right(true). Failures with real messages are joined with "," in collection order exactly as before. The package-private validate is untouched, so anything calling it directly still gets the raw validator results. Conditions whose field is not in the schema still add nothing, because the helper is only reached inside schemaField.ifPresent. One difference a caller sees is that queries which used to pass despite a failed validation now get a Left. In addition, Lefts that used to read "null", "," or carried blank text now name the field.

Comments have to follow. The comment above the join claims an empty list joins to an empty string "which counts as success", which stops describing the decision, so it is rewritten to say success rests on the list and that every entry has non-blank text. The field comment on validationList gains the note that each entry carries a non-blank message. The header comment of the class, which says messages are joined into a Left and Right(true) is returned when nothing failed, gets a sentence about the fallback text for message-less failures.

For an example with a field age, take one value rejected with an empty message. Today validate returns Right(true). Afterwards it returns Left("invalid value for field age"). For the same value rejected by two validators, one saying "too large" and one giving null, today the result is Left("too large,null"). Afterwards it is Left("too large,invalid value for field age").

A test should pin down four cases. First, a single empty-message failure must yield a Left naming the field. Second, a null-message failure must never produce the text "null". Third, a mix of real and empty messages keeps the real ones in order with the fallback in its slot. Fourth, a query with no failing validators still yields Right(true). It is also worth one case with nested AND/OR to confirm the fallback uses the field of the inner condition that actually failed, since each comparison condition passes its own first field.

@@ -2,7 +2,9 @@
  * Checks the literal values in a query expression tree against the field validators, run in the
  * QUERY phase. validate resolves a profile, walks the tree with a ValidationVisitor that collects
  * only failed validations, and joins their messages with commas into a Left. It returns
- * Right(true) when nothing failed. The visitor descends only into AND/OR conditions. Each
+ * Right(true) only when nothing failed. A failure whose validator gave no message text is
+ * reported with a fallback message naming the field. The visitor descends only into AND/OR
+ * conditions. Each
  * comparison condition is checked through its first field operand and all of its value operands,
  * and every other node type adds nothing.
  */
@@ -63,13 +65,14 @@
         exp.accept(visitor);
         List<Validation<String, Object>> validationList = visitor.getValidationList();
 
-        // Every entry is invalid, so getError is defined for each one. An empty list joins to an
-        // empty string, which counts as success.
+        // Success is decided by the collected failures, not by the joined text, so a failure
+        // whose validator gave an empty message still rejects the query.
+        if (validationList.isEmpty()) {
+            return Either.right(true);
+        }
+        // Every entry is invalid and carries a non-blank message, so the joined text is readable.
         String errorMessage = validationList.stream().map(Validation::getError).collect(Collectors.joining(","));
-        if (!StringUtils.isEmpty(errorMessage)) {
-            return Either.left(errorMessage);
-        }
-        return Either.right(true);
+        return Either.left(errorMessage);
     }
 
 
@@ -89,7 +92,8 @@
         private ExpContext context;
         private String profile;
         /**
-         * Accumulates failures across the whole walk and is read once after it finishes.
+         * Accumulates failures across the whole walk and is read once after it finishes. Each
+         * entry carries a non-blank message.
          */
         private List<Validation<String, Object>> validationList = new LinkedList<>();
 
@@ -100,6 +104,21 @@
 
         public List<Validation<String, Object>> getValidationList() {
             return validationList;
+        }
+
+        /**
+         * Adds the failures for one value of the named field. A validator may reject a value
+         * without a usable message; such a failure is kept with a message naming the field, so it
+         * is neither lost from the joined text nor reported as the word null.
+         */
+        private void addFailures(String fieldName, List<Validation<String, Object>> failures) {
+            for (Validation<String, Object> failure : failures) {
+                if (StringUtils.isBlank(failure.getError())) {
+                    validationList.add(Validation.invalid(String.format("invalid value for field %s", fieldName)));
+                } else {
+                    validationList.add(failure);
+                }
+            }
         }
 
         /**
@@ -136,7 +155,8 @@
                                     .stream()
                                     .filter(x -> x instanceof ExpValue)
                                     .forEach(x ->
-                                            validationList.addAll(
+                                            addFailures(
+                                                    field.getName(),
                                                     validate(schema.getEntityClass(), entityField, ((ExpValue) x).getStrValue(), OperationType.QUERY)
                                             )
                                     ));
